When the goods order list is restarted by a new search, filter or refresh while an earlier load is still running, the late reply of that earlier load is still applied. The list and its totals must reflect only the newest restart, otherwise users see orders that do not match their filters.

Each page request is posted with postDelayed and then waits for the server, so a restart can easily begin while an older load is pending. The search and time methods change shared filter fields, and the fragment has its own updateTime, so users can trigger such a restart at any moment. Yet onSuccess goes straight to the result.code check and showToast goes straight to submitStatus. Neither one asks whether its load is still the one the list is waiting for.

Suppose a search for "a" is answered slowly with count 40, and a search for "b" is answered first with count 3. Today the reply for "b" is applied and then the reply for "a" is applied over it, so the totals end at 40 while the filter says "b". A late failure message from "a" likewise replaces the status of "b". With a requestRound counter, the first init gets round 1 and the second gets round 2. The reply for "a" then finds 1 against 2 and returns before it touches the page counter, rows, status or totals, and the totals stay at 3.

I advance the counter only for Operation.INIT and Operation.REFRESH. Loading a further page belongs to the current list, so it carries the current round, and it becomes outdated only when a restart follows it. Comparing the filter values instead would miss a plain refresh, and also a switch from "a" to "b" and back to "a". The counter has to advance when the listener is called, not inside the posted block, because an old reply could otherwise slip in during the delay of 500. The calling thread may not be the main one, so I mark the field @Volatile.

An outdated request may still be sent, but its reply has no effect. The base class probably leaves its loading state once the newer reply submits a status, and that still has to be checked. A test should hold back the first reply, start a second init, and deliver both replies in each order. It should do the same with showToast, and confirm that a further page with no restart after it is still applied.

@@ -2,7 +2,8 @@
  * Drives a paged list of orders grouped by goods. Each page request runs half a second later on
  * the main thread. It calls SLOrderModel's getOrderByGoods with the current time, keyword and
  * status filters, and the mapper turns each returned OrderByGoodsItem into a
- * SLOrderByGoodsViewModelData row. After a successful reply, the page counter advances and the
+ * SLOrderByGoodsViewModelData row. Replies to a load that a newer init or refresh has replaced
+ * are dropped. After any other successful reply, the page counter advances and the
  * list status becomes empty, end or loaded. On init or refresh, the list scrolls to the top and
  * the SetData receiver gets the totals. The search and time methods change the shared filter
  * fields and then restart loading from the first page.
@@ -96,17 +97,31 @@
         }
     }
 
+    /**
+     * This number goes up with every init or refresh. A reply that belongs to a lower number is
+     * outdated and must not reach the list.
+     */
+    @Volatile
+    private var requestRound = 0
+
     //创建数据请求监听器， 用于接口访问
     override fun createRequestPageListener(): OnRequestPageListener<OrderByGoodsItem?> {
 
         //返回一个监听接口的实体
         return OnRequestPageListener<OrderByGoodsItem?> { operation, pageInfo, callBack ->
+            // Loading more pages stays in the current round, so only a restart outdates it.
+            if (operation === Operation.REFRESH || operation === Operation.INIT) {
+                requestRound += 1
+            }
+            val round = requestRound
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     // The callback turns the server reply into page results and a list status for
                     // the paging base class.
                     val callback = object : RequestCallback<BaseEntity<OrderByGoodsData>> {
                         override fun onSuccess(result: BaseEntity<OrderByGoodsData>) {
+                            // A newer init or refresh has replaced this load.
+                            if (round != requestRound) return
                             if (result.code == "200") {
                                 // pageNo counts pages already loaded, and the request asks for
                                 // pageNo+1. On the first load, pageNo 0 requests page 1 and
@@ -151,6 +166,7 @@
 
                         // Messages meant for a toast are shown as an error status instead.
                         override fun showToast(message: String) {
+                            if (round != requestRound) return
                             submitStatus(requestStatus.error(message))
                         }
                     }
